After a hardware list request, observers get the same empty list whether the server answered 0, 2 or another failing code. Telling these apart means rebuilding a preference key by hand. Screens should be able to ask the view model for the last answer code of a given PC and hardware type, with a fallback of their choice.

`getPcDetailHardList` already keeps what a screen needs. It writes `it.code` to preferences under `"hardList$uuid$id"`, and then every code except 1 turns into an empty list. The comment there tells observers to read the stored code to tell the cases apart, but the key format exists only as a string template inside the request. A screen that wants the code has to copy that template and parse the string itself, and a small slip in the copy silently reads nothing.

I add `getHardListCode`, which takes the same `id` and `uuid` as the request and returns an `Int`. Both the write and the read get their key from one private function, so they cannot drift apart. Another `LiveData` for the code would also work, but it would duplicate a value that is already saved, and a screen would have to match up two separate updates. The key text and the stored string stay exactly as they are, so saved codes remain readable, as does any code that still builds the key itself.

For uuid "ab12" and id 3, an answer with code 2 stores "2" under "hardListab123" and leads to an empty list, both today and afterwards. With the new function, `getHardListCode(context, 3, "ab12", -1)` returns 2. If nothing has been stored for that pair, the same call returns -1. The caller passes the fallback because I don't know which codes the server reserves. A stored text that is not a number also gives the fallback.

The code is written before the list is returned from the IO block, so an observer of the list can read it straight away. If the request throws before an answer arrives, nothing is written and the earlier code remains, which the KDoc should say. The header comment claims that the methods share no mutable state, so I narrow that claim to the request methods. A test should pin down the unchanged key, a stored 0 that is not mistaken for a missing value, and the fallback.

@@ -5,8 +5,9 @@
  * header map, and signs the map with MD5Util.createSign. It then calls one ApiStores endpoint and
  * returns response data, null or the caught Throwable. Back on the launching dispatcher, a when on
  * the result's runtime type posts to the matching LiveData, shows a toast or logs the Throwable,
- * and a null result matches no branch. The methods share no mutable state besides these LiveData
- * fields, so they can be called in any order.
+ * and a null result matches no branch. The request methods share no mutable state besides these
+ * LiveData fields, so they can be called in any order. getHardListCode sends nothing and only reads
+ * the code that getPcDetailHardList has stored.
  */
 package com.module.home.ui.model
 
@@ -554,7 +555,7 @@
                     // Saves the response code as a string under a key joined from uuid and id,
                     // e.g. uuid "ab12" and id 3 give "hardListab123". The write happens before the
                     // code is inspected, so non-1 codes are stored too.
-                    SPreferenceUtil.getInstance(context).putString("hardList$uuid$id", it.code.toString())
+                    SPreferenceUtil.getInstance(context).putString(hardListCodeKey(uuid, id), it.code.toString())
                     // Codes 0, 2 and any other value give an empty list that is still posted, so
                     // observers always get an update and can read the stored code to tell the
                     // cases apart. Only code 1 passes data through, and null data posts nothing.
@@ -600,4 +601,17 @@
         val str = uuid.toString()
         return str.replace("-", "")
     }
+
+    /**
+     * Returns the code of the server's last answer to getPcDetailHardList for this id and uuid, or
+     * defaultCode when none is stored. A request that throws before an answer arrives stores
+     * nothing, so the earlier code remains.
+     */
+    fun getHardListCode(context: Activity, id: Int, uuid: String, defaultCode: Int): Int {
+        val code = SPreferenceUtil.getInstance(context)
+            .getString(hardListCodeKey(uuid, id), defaultCode.toString())
+        return code.toString().toIntOrNull() ?: defaultCode
+    }
+
+    private fun hardListCodeKey(uuid: String, id: Int): String = "hardList$uuid$id"
 }
